The single-card view has grown some awkward drawing and animation code. The helper that draws the face takes a color argument, but every call passes the card's own current color, so the same value moves around twice and a caller could pass a color that doesn't belong to the card. The two fade steps of the color change are written out twice with the same 800 ms literal. The highlight bounce wraps one animator in a sequence that has nothing else in it. Please tidy this up without changing what users see, the timings, or which drawables are chosen.

Right now `setCard` stores the card and calls `drawBack(card.color)`. The update listener in `changeCardColorAnimation` first writes `card.color` from the animated value and then calls `drawBack(card.color)`. So the `color` parameter of `drawBack` is always the card's own color at the moment of the call. Yet `drawBack` reads `card.val` straight from the field. The method takes half its input as an argument and half from the object. That split is misleading, because it suggests `drawBack` can show some other color than the card holds. The only way to use it that way would be to make the view disagree with its own `card`, and the header comment says other holders of the same `Card` are meant to see the color the view shows.

I want `drawBack` to take no argument and read both the color and the value from `card`. I also want to split the lookup of the drawable into its own small method that returns the resource id. The null branch can then return `R.drawable.card_back` directly, and the other branch returns the result of `getIdentifier`. This drops the mutable local `backImageResource` and its if/else assignment. `drawBack` becomes a single line that applies the resolved id to the image view. The existing comment about null meaning face down and 0 leaving no background still holds word for word, so I move it with the lookup.

For example, a card with color "red" and value 7 builds the name "card_red_7" today and still does afterwards. A card whose color is null gets `card_back` both before and after. A color and value pair with no drawable yields 0 from `getIdentifier` in both versions, and `setBackgroundResource(0)` clears the background just as before.

In `changeCardColorAnimation`, the two alpha animators differ only in their endpoints. Both spell out `ObjectAnimator.ofFloat(cardBackImageView, ALPHA, new float[]{...}).setDuration(800)`. I pull that into a private helper that takes the view and the two alpha values and returns the configured animator. `ObjectAnimator.setDuration` returns `ObjectAnimator`, so the helper can return the chained call as it is and `playSequentially` receives the same types. The sequence stays exactly as it is: dim from 1 to .5, swap, then back from .5 to 1.

The durations get names. The 800 ms fade appears twice and the 130 ms swap once. Named static constants next to the other fields make the intent readable and keep the two fades from drifting apart. I leave the comment above the animator with its 800 ms and 130 ms figures, because the constants hold exactly those values and the comment stays true. I don't reuse the fade constant for the highlight bounce. Its 800 ms happens to match but means something else, and coupling the two would be a false economy.

The evaluator is declared as `TypeEvaluator<CharSequence>`, while the values fed to `setObjectValues` are `String`s and the listener casts the animated value to `String`. I type the evaluator as `TypeEvaluator<String>` so the declared type matches what flows through it. The logic is unchanged: `fraction < 0.5` returns the start value, otherwise the end value. Going from "red" to "blue", a fraction of 0.3 still yields "red" and 0.7 still yields "blue". At the switch the listener writes "blue" into `card.color` and redraws through the argument-free `drawBack`.

`highlightAnimation` builds an `AnimatorSet` and calls `playSequentially` with a single `ObjectAnimator`, then starts the set. A sequence of one is the animator itself. Starting the `ObjectAnimator` directly gives the same 800 ms `TRANSLATION_Y` path over 0, -50, 0, -50, 0. The comment says it starts at once rather than through post, and that stays true, so I keep it unchanged.

I considered caching the image view in a field so `drawBack` and the animation don't both call `findViewById(R.id.imageView)`. That is a different concern from the duplication here, and the lookup is cheap on a small inflated layout, so I leave both calls in place. I also considered letting the animator listener call `setCard(card)` instead of `drawBack`. That would tie the redraw to re-assigning the card, which reads oddly inside an animation, so the listener keeps its two steps.

Nothing public changes. `card`, `setCard`, `changeCardColorAnimation`, `highlightAnimation`, `detachFromParent` and `isWildCard` keep their signatures. The game fragment calls `setCard(uiCard.card)` to force a redraw after setting the color to "black". The card hand compares `c.card.color` and calls `highlightAnimation`. Both get what they get today. `drawBack` is private, so dropping its parameter affects no other file. The `AnimatorSet` and `TypeEvaluator` imports remain in use, and no new import is needed.

A test should pin down a few things. `setCard` with a null-colored card sets `card_back`. A colored card resolves the name formed from color and value. After a full `changeCardColorAnimation` run, the card's `color` field equals the target and the image alpha is back to 1. A highlight run ends with `translationY` at 0.

@@ -25,6 +25,10 @@
 public class UICard extends RelativeLayout {
     private String LOG = this.getClass().getSimpleName();
 
+    // Durations of the color-change animation: each fade of the image, and the swap between them.
+    private static final long FADE_DURATION = 800;
+    private static final long SWAP_DURATION = 130;
+
     public Card card;
 
     public UICard(Context context, AttributeSet attrs, Card card) {
@@ -45,26 +49,26 @@
     public void setCard(Card card) {
         this.card = card;
 
-        drawBack(card.color);
+        drawBack();
     }
 
-    private void drawBack(String color) {
-        int backImageResource;
+    private void drawBack() {
+        findViewById(R.id.imageView).setBackgroundResource(backImageResource());
+    }
 
+    private int backImageResource() {
         // A null color means face down. Otherwise the drawable is looked up by name, e.g. color
         // "red" and value 7 give "card_red_7"; getIdentifier returns 0 for a name with no
         // drawable, and 0 leaves the image without a background.
-        if( color == null ) {
-            backImageResource = R.drawable.card_back;
-        } else {
-            backImageResource = getResources().getIdentifier(
-                    "card_" + color + "_" + card.val,
-                    "drawable",
-                    getContext().getPackageName()
-            );
+        if( card.color == null ) {
+            return R.drawable.card_back;
         }
 
-        findViewById(R.id.imageView).setBackgroundResource(backImageResource);
+        return getResources().getIdentifier(
+                "card_" + card.color + "_" + card.val,
+                "drawable",
+                getContext().getPackageName()
+        );
     }
 
     public void changeCardColorAnimation(String targetColor) {
@@ -79,13 +83,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 card.color = (String) valueAnimator.getAnimatedValue();
-                drawBack(card.color);
+                drawBack();
             }
         });
 
-        cardBackAnimator.setEvaluator(new TypeEvaluator<CharSequence>() {
+        cardBackAnimator.setEvaluator(new TypeEvaluator<String>() {
             @Override
-            public CharSequence evaluate(float fraction, CharSequence startValue, CharSequence endValue) {
+            public String evaluate(float fraction, String startValue, String endValue) {
                 return fraction < 0.5 ? startValue : endValue;
             }
         });
@@ -93,24 +97,22 @@
         View cardBackImageView = findViewById(R.id.imageView);
 
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(cardBackImageView, ALPHA, new float[]{1f, .5f}).setDuration(800),
-                cardBackAnimator.setDuration(130),
-                ObjectAnimator.ofFloat(cardBackImageView, ALPHA, new float[]{.5f, 1f}).setDuration(800)
+                fadeAnimator(cardBackImageView, 1f, .5f),
+                cardBackAnimator.setDuration(SWAP_DURATION),
+                fadeAnimator(cardBackImageView, .5f, 1f)
         );
 
         animatorSet.start();
     }
 
+    private ObjectAnimator fadeAnimator(View view, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(view, ALPHA, new float[]{fromAlpha, toAlpha}).setDuration(FADE_DURATION);
+    }
+
     public void highlightAnimation() {
         // Bounces the card up 50 px twice over 800 ms in four 200 ms steps; unlike the CardDeck
         // version it starts at once rather than through post.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(this, TRANSLATION_Y, new float[]{0,  -50, 0,  -50, 0}).setDuration(800)
-        );
-
-        animatorSet.start();
+        ObjectAnimator.ofFloat(this, TRANSLATION_Y, new float[]{0,  -50, 0,  -50, 0}).setDuration(800).start();
     }
 
     public void detachFromParent() {
